The sky_bastion vow zeroes the selected technique's cost every tick and also hands back 200 cursed energy every time a technique is started. With the cost at zero, each start is a pure gain, so a player who starts techniques over and over gains energy without limit, bounded only by the maximum. The refund should still happen, but no more than once per second (20 ticks) for each player. Starts during that window should simply give nothing back. Everything else about the vow, including the melee halving, stays as it is.

Right now the vow does two things while the persistent "skill" value equals 3810.0. In onPlayerTick it applies an effect and sets cap.PlayerSelectCurseTechniqueCost to 0.0 whenever it is positive. In onStartCursedTechnique it adds 200.0 to cap.PlayerCursePower, clamps the result to PlayerCursePowerMAX and syncs. Neither path keeps track of time, so the refund fires on every start with no condition other than the skill match.

The two behaviours together are the problem. Because the tick handler keeps the selected technique's cost at zero, starting a technique costs nothing under this vow, and each start still refunds 200. The refund was presumably meant to offset spending. As written it is an energy source that pays out as fast as starts can be triggered. Take a player at 1000 of 2000 energy who starts three techniques in quick succession. They end at 1600 today. With a short cooldown they end at 1200, and the second and third starts give nothing. The existing clamp example still holds for a single start: 1900 becomes 2100 and is cut to 2000.

What I want is a per-player cooldown on the refund alone. The cost zeroing, the effect and the melee halving keep their current behaviour. I will use 20 ticks, one second, as a named constant so it can be tuned in one place. The header comment has to mention the limit, because it currently says starting a technique "also refunds 200 cursed energy", which would no longer be the whole truth.

Where to keep the countdown is the main design question. onStartCursedTechnique does not receive the vow's CompoundTag, so per-vow data is not reachable there. Writing a new key into the player's persistent data would change what gets saved with the player, and I would rather not add stored state for something that only needs to live for a second. An in-memory map on the handler is enough. The handler is registered once as a single shared instance, so the map has to be keyed per player. I will make it a WeakHashMap keyed by the Player object. A player entity that logs out or is replaced on respawn then falls out of the map without any cleanup code. A respawn resetting the cooldown is harmless given how short it is. Keying by the entity also avoids pulling in any further entity accessors. The file only needs java.util.Map and java.util.WeakHashMap.

The countdown itself runs in onPlayerTick, before the skill check. A cooldown left over from a moment when the skill matched should still expire if the value changes. Each tick reads the entry. It removes the entry when the remaining value is 1 or less and otherwise stores one less. onStartCursedTechnique grants the refund only when the skill matches and the player has no entry. It puts REFUND_COOLDOWN_TICKS into the map inside the capability callback, so a player without the capability never gets a cooldown for a refund they did not receive. Working through the timing: a refund at some moment stores 20, and after nineteen ticks the value is 1. The twentieth tick removes the entry, so the next refund becomes available exactly 20 ticks later.

One edge case depends on onPlayerTick being called every tick for the vow holder, which is probably how the vow manager drives these handlers. If ticking stopped while start events kept arriving, the entry would never count down. Presumably both hooks are driven only for players who hold this vow, so they start and stop together. Another edge case is several starts within the same tick. The first one stores the entry and the later ones see containsKey as true, so only one refund is paid. Access to the map happens on the server thread, so a plain WeakHashMap needs no synchronisation.

I considered counting down with the entity's tick count or the world time instead of decrementing. That would avoid depending on onPlayerTick. It would also mean calling entity and level accessors this file does not use yet, for little benefit over a counter the tick hook already drives. I also considered refunding only when the technique actually cost something. That would remove the refund entirely under this vow, since the cost is always zeroed, and the vow is clearly meant to give energy back.

The rest stays as it is. The 3810.0 equality test, the 200.0 amount, the clamp and sync, the effect, and onLivingHurtAttack halving damage for "player" and "mob" message ids are all left alone. Nothing about the vow id "sky_bastion" or the handler's public methods changes, so the registration in the vow manager is unaffected.

A test should check the following. Two starts in consecutive ticks from 1000 of 2000 energy leave 1200. A start after exactly 20 ticks of onPlayerTick refunds again, reaching 1400, while one after 19 ticks does not. A start at 1900 still clamps to 2000. A start while the skill value is not 3810.0 neither refunds nor creates a cooldown entry.

@@ -1,10 +1,14 @@
 /*
  * Ties the vow to the persistent skill value 3810. While the value holds, each tick gives an
  * effect and zeroes the selected technique's cost. Starting a technique then also refunds 200
- * cursed energy, capped at the maximum. Separately, hits whose damage message id is player or mob
+ * cursed energy, capped at the maximum, at most once every 20 ticks per player so that repeated
+ * free starts cannot pile up energy. Separately, hits whose damage message id is player or mob
  * deal half damage, whatever the skill value.
  */
 package com.pelromex.jujutsucraftaddon.vows;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.minecraft.nbt.CompoundTag;
@@ -18,6 +22,12 @@
 
 public class UroVow implements IVowHandler {
 
+    private static final int REFUND_COOLDOWN_TICKS = 20;
+
+    // Ticks left before each player's next refund. Weak keys let a player entity that leaves or
+    // respawns drop out without cleanup; the countdown only advances in onPlayerTick.
+    private static final Map<Player, Integer> REFUND_COOLDOWNS = new WeakHashMap<>();
+
     @Override
     public String getVowId() {
         return "sky_bastion";
@@ -25,6 +35,17 @@
 
     @Override
     public void onPlayerTick(Player player, CompoundTag data) {
+        // The refund cooldown runs down whatever the skill value, so a leftover entry always
+        // expires.
+        Integer remaining = REFUND_COOLDOWNS.get(player);
+        if (remaining != null) {
+            if (remaining <= 1) {
+                REFUND_COOLDOWNS.remove(player);
+            } else {
+                REFUND_COOLDOWNS.put(player, remaining - 1);
+            }
+        }
+
         // This is an exact equality test on a double from persistent data; a missing key reads as
         // 0 and never matches.
         double skill = player.getPersistentData().m_128459_("skill");
@@ -46,8 +67,10 @@
     public void onStartCursedTechnique(Player player, String skillName, CallbackInfo ci) {
         double skill = player.getPersistentData().m_128459_("skill");
 
-        if (skill == 3810.0) {
+        // A technique started while the previous refund is still cooling down gets nothing back.
+        if (skill == 3810.0 && !REFUND_COOLDOWNS.containsKey(player)) {
             player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
+                REFUND_COOLDOWNS.put(player, REFUND_COOLDOWN_TICKS);
                 cap.PlayerCursePower += 200.0;
                 // Example: 1900 energy with a maximum of 2000 becomes 2100, then clamps to 2000.
                 if (cap.PlayerCursePower > cap.PlayerCursePowerMAX) {
